The paging test for the search screen searches a single word, scrolls through both pages of its results and never searches again on that screen. A user often types a second word over the results of the first, so stale rows or a paging position carried over from the first word would go unnoticed. Cover that sequence: after a fully paged search, a new word lists only its own matches, from its first page to its last, and a word without matches leaves the result list empty. The existing paging checks must stay as strict as they are.

The present paging test proves one sequence. It puts twelve videos named 星辰1 to 星辰12 into the content server's data, searches 星辰, waits for ten results, scrolls until there are twelve, and then taps the first row. Everything it says about paging rests on a screen that has searched only one word. A second word typed over a list that is already full is a different situation, and this test does not reach it.

That situation matters because a paged list carries state. It holds the rows loaded so far, it probably holds the number of the next page, and it probably remembers that the last page has arrived. A new word has to reset all of these. If the rows survive, the user sees titles that do not match the word. If the page number survives, the first matches are skipped. If the end marker survives, the second page never loads. I have no evidence that the app gets any of this wrong, so this is a gap in coverage and not a known defect.

To make all three mistakes detectable, the first word has to be paged to its end before the second is typed. I therefore use 星辰 with twelve videos again, wait for ten and then page to twelve. The second word is 月影 with eleven videos, which gives ten on the first page and one on the second. Using eleven instead of twelve also means that a list left over from the first word cannot satisfy the second word's count by accident.

Here is what a faulty reset would give. If the page number carried over after two pages, searching 月影 would ask for page three of a word that has only two pages, so the list would never hold eleven rows and the wait would fail. If the old rows stayed and the new ones were appended, the list would hold 星辰 titles, and the check that none of them starts with 星辰 would fail. With a correct reset the list ends with exactly 月影1 to 月影11. I compare the names as sets, because the order in which the server returns matches is not what this case is about.

One detail of the second search needs care. For the first word I can wait for exactly ten results, as the present test does. For the second word the list may still be scrolled to its end when the new rows arrive, and the adapter may then load the next page at once. A wait for exactly ten could miss that moment and fail on a correct app. I wait instead for a list that is not empty and has no 星辰 title, and leave the exact count to the paging step that follows.

The third step searches 无此片名, which should match nothing. The list has to become empty, because keeping the former rows would tell the user that they match. The type helper already waits a moment after sending the search action, so the check does not run in the same instant as the key press. The list helper also returns an empty list when the result view is missing, so this step accepts a screen that swaps the list for an empty state. That is acceptable, since the claim is only that no old results remain.

The new case needs the same setup as the present one: adding videos, removing them afterwards, and scrolling until a given count is reached. Copying those blocks would leave two versions of the JSON literal and of the timing workaround for the delayed full-page check. I prefer to move each block into a private helper beside startSearch and closeAll, and have the present test call them. The alternative is to extend the present test with the second word, but it ends by opening the video screen, and a failure there would no longer say which behaviour broke.

The ids need attention once two groups of videos exist. The present loop builds them as 6000 + i, so twelve videos get 6001 to 6012. The helper takes the number to count from as a parameter that defaults to 6000, so addVideos("星辰", 12) produces the same ids as today. The call for 月影 passes 6100 and gets 6101 to 6111, so the two groups do not collide. The removal rule stays at ids above 6000, which covers both groups, and it still walks backwards so that removing one element does not shift those still to be checked.

In the new case I add the videos inside the try block, not before it. If the second group failed to be added, the finally block would still take out the first group, and other tests sharing the server's data would not find stray titles. In the present test the call stays where the loop is now, before the try, since there is only one group there.

The paging helper keeps the behaviour of the present block: it advances the main looper by one second, then scrolls to the last position on every poll until the list holds the wanted number of rows. It looks the recycler up each time it is called. That matters for the second word, because the screen may build a fresh result view for a new search, and a reference kept from the first word could then point to a detached list. The present test keeps its own recycler variable, because it still needs it to tap the first row.

No check in the present test becomes weaker. It still expects exactly ten results, then exactly twelve, then that every name starts with 星辰, and then that VideoPlayerActivity opens. The paging helper returns the result of the wait and the caller asserts it, so a timeout fails the test as it does now. The opening comment lists what the class covers, so it has to mention the new search on the same screen.

Two assumptions still have to be checked by running the case. The server's standing data must contain no title that matches 月影 or 无此片名; otherwise the count of eleven or the empty list would be wrong for reasons unrelated to the app. If the app itself fails a step, the expectation should stay and the reset in the app should be corrected, because leftovers from an earlier word are never what a user wants to see.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity against TestApp's content server: hot words, result paging, the search
- * history, an empty query and the keyword that unlocks restricted mode. Each screen is started
+ * Drives SearchActivity against TestApp's content server: hot words, result paging, a new search
+ * on the same screen, the search history, an empty query and the keyword that unlocks restricted
+ * mode. Each screen is started
  * through startSearch, which records its controller so closeAll can later destroy it as leaving
  * would. type fills the search box and sends the keyboard's search action, after first moving the
  * paused Robolectric clock forward. list reads an adapter's data, giving an empty list when the
@@ -40,12 +41,7 @@
     @Test
     fun hotWordsShownAndASearchListsTheServersMatchesAndPages() {
         // 12 more videos named 星辰N: 10 on the first page, the rest on the second
-        val videos = TestApp.server.data().getAsJsonArray("videos")
-        // Adds 12 videos with ids 6001 to 6012, so a search for 星辰 gives 10 on the first page and
-        // 2 on the second.
-        for (i in 1..12) videos.add(JsonParser.parseString(
-            """{"id":${6000 + i},"version":1,"type_id":1,"genre":1,"tags":[],"year":2024,"category":1,
-            "pic":"{base}media/pic/1.png","name":"星辰$i","sources":[]}""").asJsonObject)
+        addVideos("星辰", 12)
         try {
             val search = startSearch()
             // The hot-word list shows 4 entries.
@@ -55,14 +51,7 @@
             type(search, "星辰")
             assertTrue(waitLong { list<CommonVideoEntity>(search, R.id.search_result_recycler_view).size == 10 })
             val recycler = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
-            // the list's full-page check runs delayed on the main looper: let its time pass, then scroll to the end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(waitLong {
-                // The scroll sits inside the polled condition, so each poll scrolls to the end
-                // again until the second page arrives and the list holds 12.
-                recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-                list<CommonVideoEntity>(search, R.id.search_result_recycler_view).size == 12
-            })
+            assertTrue(pagesTo(search, 12))
             // All 12 results match the word, not only the first page's 10.
             assertTrue(list<CommonVideoEntity>(search, R.id.search_result_recycler_view).all { it.name!!.startsWith("星辰") })
             // a tap on a result opens the video screen
@@ -73,9 +62,7 @@
             recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals(VideoPlayerActivity::class.java.name, TestApp.nextStarted(search)!!.component!!.className)
         } finally {
-            // Removes from the end backwards so removing an element does not shift the indices
-            // still to be checked; only ids above 6000 are removed.
-            for (i in videos.size() - 1 downTo 0) if (videos[i].asJsonObject["id"].asLong > 6000) videos.remove(i)
+            removeAddedVideos()
         }
     }
 
@@ -112,6 +99,33 @@
     }
 
     @Test
+    fun aNewSearchOnTheSameScreenStartsOver() {
+        try {
+            addVideos("星辰", 12)
+            addVideos("月影", 11, after = 6100)
+            val search = startSearch()
+            type(search, "星辰")
+            assertTrue(waitLong { resultNames(search).size == 10 })
+            // the first word is paged to its end before the next is typed
+            assertTrue(pagesTo(search, 12))
+
+            type(search, "月影")
+            // Nothing of the first word is left. The size is not checked here: the list may load
+            // its second page at once.
+            assertTrue(waitLong { resultNames(search).let { it.isNotEmpty() && it.none { name -> name.startsWith("星辰") } } })
+            // the second word pages on its own, from its first page to its last
+            assertTrue(pagesTo(search, 11))
+            assertEquals((1..11).map { "月影$it" }.toSet(), resultNames(search).toSet())
+
+            // a word without matches leaves no former results
+            type(search, "无此片名")
+            assertTrue(waitLong { resultNames(search).isEmpty() })
+        } finally {
+            removeAddedVideos()
+        }
+    }
+
+    @Test
     fun anEmptySearchIsRefused() {
         val search = startSearch()
         val calls = TestApp.server.calls().size
@@ -191,6 +205,37 @@
         opened.clear()
     }
 
+    /** Adds [count] videos to the server's data, [name] numbered from 1, with the ids following [after]. */
+    private fun addVideos(name: String, count: Int, after: Int = 6000) {
+        val videos = TestApp.server.data().getAsJsonArray("videos")
+        for (i in 1..count) videos.add(JsonParser.parseString(
+            """{"id":${after + i},"version":1,"type_id":1,"genre":1,"tags":[],"year":2024,"category":1,
+            "pic":"{base}media/pic/1.png","name":"$name$i","sources":[]}""").asJsonObject)
+    }
+
+    /** Removes what addVideos added: every video with an id above 6000. */
+    private fun removeAddedVideos() {
+        val videos = TestApp.server.data().getAsJsonArray("videos")
+        // From the end backwards, so removing an element does not shift the indices still to be
+        // checked.
+        for (i in videos.size() - 1 downTo 0) if (videos[i].asJsonObject["id"].asLong > 6000) videos.remove(i)
+    }
+
+    /** Scrolls the results to their end until further pages bring them to [count]; false if they never do. */
+    private fun pagesTo(search: SearchActivity, count: Int): Boolean {
+        val recycler = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
+        // the list's full-page check runs delayed on the main looper: let its time pass, then scroll to the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return waitLong {
+            // The scroll sits inside the polled condition, so each poll scrolls to the end again.
+            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+            list<CommonVideoEntity>(search, R.id.search_result_recycler_view).size == count
+        }
+    }
+
+    private fun resultNames(search: SearchActivity): List<String> =
+        list<CommonVideoEntity>(search, R.id.search_result_recycler_view).map { it.name!! }
+
     /** Types [word] in the search box and presses the keyboard's search key. */
     private fun type(search: SearchActivity, word: String) {
         // Robolectric's clock stands still: a user's searches are apart in time
